SecureKeyStorage can create and save secret keys for an alias, but nothing lets a caller discard them again, for example when the app resets its settings. Callers need a way to delete an alias's keys and learn whether the stored entry was removed. If that alias is currently in use, its in-memory keys must go too. Keys in use for another alias must stay usable.

Today initSecretKey is the only step here that manages the life of the keys. It fills secretKeys, creating keys if that field is still null, saves them through saveSecretKey and returns true. There is no counterpart that ends their life. An app that wants to reset its encrypted settings can remove the encrypted values, but the keys stay both in the preferences and in the private secretKeys field, which a caller cannot reach.

Removing the stored entry alone would not be enough. The instance would carry on with the keys in secretKeys, so anything encrypted afterwards would depend on keys that are no longer stored and would be lost at the next start. The in-memory keys therefore have to be dropped together with the entry. Dropping them unconditionally would be wrong as well, because the method takes an alias and the instance may have been initialised for a different one. The class does not record which alias secretKeys belongs to, so I add activeKeyAlias. initSecretKey sets it once the keys are saved, and resets it to null when no keys could be obtained.

The alternative is a method without a parameter that deletes whatever is active. It would need the remembered alias just the same, and it could not clean up an alias that has not been initialised in this process. Taking keyAlias matches initSecretKey. The new deleteSecretKey uses commit rather than apply because the caller should learn whether the removal was written, and it returns that result. It clears the matching in-memory keys even when commit returns false: the caller has asked for them to be discarded, and false tells it that the stored entry may survive and that the call should be repeated.

Take an instance initialised with "global_settings", the alias GlobalSettingsPrefs uses. At present secretKeys stays set for as long as the instance lives, unless initSecretKey runs again. With the change, deleteSecretKey("global_settings") removes the entry and sets secretKeys and activeKeyAlias to null, and a later initSecretKey("global_settings") should find nothing stored and create new keys. deleteSecretKey("other") on the same instance only touches the entry for "other", so secretKeys keeps its value. Deleting an alias that was never stored is harmless and still returns the result of commit.

Values encrypted with deleted keys cannot be read afterwards, so the method's comment says so, and clearing those values remains the caller's job. The preference name has to be the one saveSecretKey writes, which I still have to check; a test that initialises, deletes and then expects loadSecretKey to return null would pin it down. Tests should also cover that encrypt returns null after the active alias is deleted, that it still works after another alias is deleted, and that initialising again makes it usable. The results of initSecretKey do not change, so existing callers are unaffected.

@@ -19,6 +19,8 @@
 
 class SecureKeyStorage(private val context: Context) {
     private var secretKeys: SecretKeyCipher.SecretKeys? = null
+    // Alias that secretKeys was initialised for, or null while no keys are set.
+    private var activeKeyAlias: String? = null
     @SuppressLint("HardwareIds")
     fun getDeviceSerial(context: Context): String {
         // Falls back to ANDROID_ID when Build.SERIAL is empty, so the preference name differs per
@@ -58,9 +60,31 @@
         if (secretKeys != null) {
             // Saves both freshly created and loaded keys.
             saveSecretKey(keyAlias = keyAlias, keys = secretKeys!!)
+            activeKeyAlias = keyAlias
             return true
         }
+        activeKeyAlias = null
         return false
+    }
+    /**
+     * Deletes the keys stored for the alias on this device and returns whether the removal was
+     * written. If the alias is the one in use, the in-memory keys are dropped as well, so encrypt
+     * and decrypt return null until initSecretKey runs again. Keys in use for another alias are
+     * kept.
+     *
+     * Data encrypted with the deleted keys can no longer be decrypted; clearing it is up to the
+     * caller.
+     */
+    fun deleteSecretKey(keyAlias: String): Boolean {
+        val secretKey = keyAlias + getDeviceSerial(context)
+        // commit reports whether the removal was persisted, so a caller can try again.
+        val removed = sharedPreferences.edit().remove(hashKey(secretKey)).commit()
+        if (keyAlias == activeKeyAlias) {
+            // Dropped even if the write failed, because the caller wants these keys gone.
+            secretKeys = null
+            activeKeyAlias = null
+        }
+        return removed
     }
     fun createSecretKey(): SecretKeyCipher.SecretKeys? {
         return try {
